The auto-scrolling brand row keeps moving when nobody can see it. Once a list of more than four brands arrives, polling starts and only a later short or empty list stops it. Hiding the section, taking the view off its window or sending the app to the background does not, so the row keeps working for nothing and drifts. Polling should run only while the row is really on screen and carry on by itself when it comes back. A row of four or fewer brands should also stay fully still after a longer list was shown earlier.

The brand row has two modes, chosen in updateBrandList by the size of the list. With more than 4 items it gets the looping layout manager, isPolling and autoPollEnabled are set to true, and pollTask is posted with a delay of 15. With 4 or fewer, or with an empty or null list, isPolling is set to false and the pending task is removed. These decisions are made only when a brand list arrives, and they depend only on that list.

That is the cause of the problem. Nothing in the polling code asks whether the row is visible. Once five brands have come in, the task is posted, and as it presumably reposts itself while isPolling is true, it goes on until another call to updateBrandList brings a short or empty list. If the section is hidden without such a call, or the window goes to the background, no line here reacts. The row scrolls unseen, wakes the main thread again and again, and shows a different position when the user returns.

There is a second, smaller gap in the same lines. The long branch sets autoPollEnabled to true, but neither the short branch nor the empty branch sets it back. They only clear isPolling. I have not checked how the recycler view uses the flag, but the name suggests permission to poll, probably consulted when a touch ends. If so, a row that went from six brands to three could start moving again after the user touches it, although three brands are meant to be a plain static row.

I want to separate two questions that are mixed today: whether this list is the kind that loops, and whether the row may move right now. The first is a property of the data, so updateBrandList records it in brandLoops. The second depends on the view hierarchy and the window, so canPollBrands works it out each time. refreshBrandPolling puts the two together and either starts or stops, and every event that could change the answer goes through it.

The visibility test needs three parts. isShown on the row covers the row itself, the section around it and every parent above, so a hidden container counts as well. It does not cover the window: when the app goes to the background the views keep their visibility and only windowVisibility changes, so that is checked separately. The attachment check is there because a view that is not yet on a window can still report itself as shown.

A simpler option is to stop polling wherever this class hides itself. I decided against it because it would miss every case the class does not start: a parent being hidden, a window stopping, the view being removed. It would also leave resuming to whoever shows the section again. The two fragments that hold an xBrandView would then have to know about polling, which belongs to this view. Reacting to the framework's own callbacks keeps it here and asks nothing of them.

For visibility I override onVisibilityChanged and onWindowVisibilityChanged. The first arrives when this view or a parent of it changes, and the second when the window does. Changes to the row's own visibility do not reach the section through either of them, but the row is shown and hidden in updateBrandList, which ends with refreshBrandPolling after setting visibility, so that case is covered too.

Attachment needs more care. Overriding onDetachedFromWindow on the section looks natural, but a parent is told about detaching after its children. By then the recycler view has lost its connection to the window's handler, and removeCallbacks on it can no longer reach a task already queued there. A listener on the recycler view itself runs while that connection still exists, so the removal really takes effect. In that callback isAttachedToWindow still returns true, so it calls stopBrandPolling directly instead of asking canPollBrands.

Both visibility overrides check that recyclerView is initialised before they do anything. The views are looked up during the setup sequence, and the framework may deliver a callback to a view at a point this class does not control. A lateinit access there would crash the screen for the sake of a scrolling effect, so a cheap check is worthwhile.

Several callbacks can arrive close together, for example when the view is attached and a brand list is set in the same pass. startBrandPolling therefore always removes the pending task before it posts a new one. The present code does that only if isPolling is already true; doing it every time is harmless when nothing is queued and guarantees that at most one loop exists. The delay stays at 15, so an update on a visible row behaves as it does now.

Take a list of six brands on a visible row, after which the app goes to the background. Under the present lines isPolling stays true and autoPollEnabled stays true, because nothing runs on the window change. Under the new lines brandLoops is true, but windowVisibility is no longer View.VISIBLE, so canPollBrands returns false, both flags become false and the task is removed. When the app returns, brandLoops is still true, the check passes, and the task is posted again with the same delay without any new data.

Now take six brands followed by three on a visible row. Today the second call leaves isPolling false but autoPollEnabled true. With the change, brandLoops becomes false because 3 is not greater than 4, and stopBrandPolling leaves both flags false. Exactly four brands still give a static row and five still give a looping one, since the comparison is the same and only the number has gained a name.

One timing difference follows from this. If a long list arrives before the view is on a window, the task is not posted straight away; it is posted when the recycler view is attached. Since the row cannot be seen before that, the user should notice nothing. One case stays out of reach: a row scrolled past the edge of the screen inside a visible parent still counts as shown and keeps polling. Catching that would mean listening to every scroll, including those the row makes itself, which I do not consider worth it here.

A test should pin down the state after each transition: a long list on a visible row polls; hiding the section, hiding a parent, detaching or making the window invisible clears isPolling; reversing each of these sets it again without a new list. It should also check that a long list followed by a short or empty one leaves autoPollEnabled false and that showing the section again then does not start anything. Finally, two long updates in a row should leave a single pending task, which guards against the row speeding up after a refresh.

@@ -4,7 +4,9 @@
  * are missing, and otherwise updates each part on its own. Setup relies on the base class calling
  * iniCreate, iniView and initListener in that order. bannerAdapter is created on the first banner
  * update and reused afterwards, and the brand row changes between auto-polling and a static row
- * depending on how many items it has.
+ * depending on how many items it has. Auto-polling runs only while the row is really on screen:
+ * it pauses when the row, this section, a parent or the window is hidden or the row is detached,
+ * and it resumes without new data once the row can be seen again.
  */
 package com.ralvotro.angpai.main.page_home.home.view.xbrand
 
@@ -44,6 +46,10 @@
     var bannerAdapter: MultiTypeBannerAdapter? = null
     lateinit var brandList:MutableList<Any>
 
+    // Whether the current brand list is long enough to loop. It says nothing about visibility;
+    // canPollBrands combines the two.
+    private var brandLoops = false
+
     /**
      * Titles are grouped three per page, so 7 titles give pages of 3, 3 and 1.
      */
@@ -82,21 +88,13 @@
             val layoutManager = recyclerView.layoutManager
             // With more than 4 items, for example 5, the row uses the looping layout manager and
             // auto-polls one step at a time; with 4 or fewer it is a plain horizontal row.
-            if (brandList.size > 4) {
+            brandLoops = brandList.size > BRAND_STATIC_MAX
+            if (brandLoops) {
                 if (layoutManager !is LooperLinearLayoutManager) {
                     recyclerView.layoutManager =
                         LooperLinearLayoutManager(context);
                 }
                 recyclerView.setScrollNum(1);
-                // Any pending poll task is removed before posting a new one, so repeated updates
-                // do not queue several poll loops.
-                if (recyclerView.isPolling) {
-                    recyclerView.isPolling = false;
-                    recyclerView.removeCallbacks(recyclerView.pollTask);
-                }
-                recyclerView.autoPollEnabled = true;
-                recyclerView.isPolling = true
-                recyclerView.postDelayed(recyclerView.pollTask, 15)
             } else {
                 // The second check also replaces a looping manager even when it passes as a
                 // LinearLayoutManager.
@@ -106,21 +104,59 @@
                         LinearLayoutManager.HORIZONTAL, false
                     );
                 }
-                recyclerView.isPolling = false;
-                recyclerView.removeCallbacks(recyclerView.pollTask);
             }
             // The data is pushed to the adapter through setNewData; reassigning brandList alone
             // does not reach the adapter.
             adapter.setNewData(brandList);
             recyclerView.setVisibility(View.VISIBLE)
         } else {
-            // An empty or null brand list stops polling before hiding the row, so no poll task
-            // keeps running on a hidden view.
-            recyclerView.isPolling = false;
-            recyclerView.removeCallbacks(recyclerView.pollTask);
+            // An empty or null brand list has nothing to loop, so the row is hidden and the
+            // refresh below stops any poll task.
+            brandLoops = false
             recyclerView.setVisibility(View.GONE)
         }
-
+        // Runs last, because the decision depends on the visibility set above.
+        refreshBrandPolling()
+    }
+
+    /**
+     * The one place that decides whether the brand row moves. It is called after every brand
+     * update and whenever the visibility or attachment of the row may have changed.
+     */
+    private fun refreshBrandPolling() {
+        if (canPollBrands()) {
+            startBrandPolling()
+        } else {
+            stopBrandPolling()
+        }
+    }
+
+    /**
+     * isShown covers the row, this section and every parent. The window is checked separately,
+     * because views keep their own visibility when the app goes to the background.
+     */
+    private fun canPollBrands(): Boolean {
+        return brandLoops &&
+                recyclerView.isAttachedToWindow &&
+                recyclerView.isShown &&
+                recyclerView.windowVisibility == View.VISIBLE
+    }
+
+    private fun startBrandPolling() {
+        // Any pending poll task is removed before posting a new one, so repeated calls do not
+        // queue several poll loops.
+        recyclerView.removeCallbacks(recyclerView.pollTask)
+        recyclerView.autoPollEnabled = true
+        recyclerView.isPolling = true
+        recyclerView.postDelayed(recyclerView.pollTask, BRAND_POLL_DELAY)
+    }
+
+    private fun stopBrandPolling() {
+        // autoPollEnabled is cleared too, so a static row does not keep the permission to poll
+        // that an earlier, longer list gave it.
+        recyclerView.autoPollEnabled = false
+        recyclerView.isPolling = false
+        recyclerView.removeCallbacks(recyclerView.pollTask)
     }
 
     constructor(context: Context) : super(context)
@@ -187,6 +223,36 @@
 
         topImage.setOnClickListener (AvatarClickListener(14))
         adapter.setOnItemClickListener(ActionDispatcher(this, 4))
+
+        // The listener sits on the row itself: this section is told about detaching only after
+        // its children, when the row can no longer remove a task from the window's handler.
+        recyclerView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                refreshBrandPolling()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                // The row still counts as attached here, so it is stopped without asking.
+                stopBrandPolling()
+            }
+        })
+    }
+
+    // Called when this section or one of its parents is shown or hidden.
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        // The framework may call this before iniView has looked up the row.
+        if (this::recyclerView.isInitialized) {
+            refreshBrandPolling()
+        }
+    }
+
+    // Called when the window goes to the background or comes back.
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (this::recyclerView.isInitialized) {
+            refreshBrandPolling()
+        }
     }
 
 
@@ -224,5 +290,11 @@
 
     companion object{
        const val DEFAULT_VALUE=0
+
+       // Up to this many brands the row is static; with more it loops.
+       private const val BRAND_STATIC_MAX = 4
+
+       // Delay in milliseconds before the first poll step.
+       private const val BRAND_POLL_DELAY = 15L
     }
 }
